Every item that gains focus in the first-category list immediately makes the presenter switch category and submit its title as a keyword. Holding DPAD_DOWN therefore fires a switch and a search for each category merely passed over.

Only the category where focus comes to rest should be reported, a fraction of a second later. Going back to the selected category first should report nothing. OK, right, up on the top item, and focus requested or restored from code must still report without waiting. A waiting category is forgotten if the list is replaced without it or the view is destroyed.

The focus listener treats gaining focus as choosing. When hasFocus is true, and the bean is a FirstCategoryBean other than adapter.getSelectedBean(), it calls notifySelected, which calls listener.switchFirstCategory, and then hands the title to listener.onKeywordSubmitted. All of that happens inside the focus callback, so there is no difference between an item the user stops on and one the user only travels across.

On a remote, travelling across items is the normal way to reach anything. Take five categories A to E with A selected, and hold DPAD_DOWN until E. Under the present lines B, C, D and E each gain focus and none is the selected bean at that moment, so the presenter gets four category switches and four keyword submissions. Three of each are for categories nobody asked for. A switch and a keyword probably each start loading something, so the early ones compete with the only result that matters.

What I want is for focus to rest before it counts. A focused category that differs from the selection becomes the waiting one and a delay of 300 ms starts; the next focus gain discards the waiting one and starts over. With the same A to E run, and hops less than 300 ms apart, the presenter hears about E alone: one switchFirstCategory followed by one onKeywordSubmitted, in the same order as today. I expect key repeat to be well under that interval on ordinary devices, but the number is a judgement and sits in one constant so it can be tuned on hardware.

The second example is a change of mind. From A the user moves to B and straight back to A. Today B is switched to and its title submitted, and if the adapter's selection has followed by then, A is reported too. With the waiting step, the return to A first discards B, then sees that A is still adapter.getSelectedBean() and schedules nothing. The presenter receives no calls, which is right, because the user ended where they began.

I considered reporting on key release instead of using a timer. It reacts faster to a single press, but quick tapping produces a release for every item, so the same burst comes back. It also relies on the release event reaching this fragment after focus may already have gone elsewhere. A timer restarted by each focus gain depends only on the callback that is already here. The cost is that an ordinary single step is reported 300 ms later than now, which I accept and which the task allows.

A delay is only safe if nothing acts on a stale selection in the meantime, so some actions have to deliver the waiting category at once. Pressing right is the clearest: the user is leaving for whatever belongs to the focused category. Pressing OK, as DPAD_CENTER or ENTER, is an explicit confirmation, so it delivers too. Neither key is consumed by this; both still go on to the base class.

Right and up on the top item also record the selected holder, with the same three steps written out twice. Both now need the delivery as well, so I put the sequence in one helper. The order inside it matters. Today the switch has already happened when setSelectedHolder runs, so the delivery must come before it; if recording a holder also moves the adapter's notion of the selected bean, recording first would make the later comparison think there is nothing to report. The holder lookup, on the other hand, comes before the delivery, because the presenter may update the list in response and a lookup on freshly changed data can come back empty.

Focus that code asks for is not browsing, so it should not wait either. In the first-layout handler the first child is focused and refreshFilteredVideos follows. At present the switch and the keyword go out inside requestFocus, ahead of that refresh. If they waited, they would arrive after it and the presenter would see a different order at startup. Delivering right after requestFocus keeps switch, keyword, refresh. The same applies to setPendingFocus, which MediaCenterActivity calls: when firstRV.requestFocus() puts focus on an unselected item, the report still goes out before the method returns.

tryFocusSelected also needs attention, since it scrolls to the selection and then returns what clearSelectedHolder says. Today any focused category has been reported before that method can run. With a waiting category, the scroll would be based on the previous selection. Delivering first restores the assumption, and when nothing waits the call does nothing, so the value returned to MediaCenterActivity comes from the same clearSelectedHolder call.

If focus leaves the list by some other route, I let the timer run out and report the last focused category. The loss callback alone cannot tell a move to the next item from a move out of the list, and cancelling there would lose a category the user had landed on. The final report is late by at most the delay, never missing.

Replacing the data is different. If setCategories supplies a list without the waiting bean, switching to it would select something no longer offered, so it is dropped. That check goes before adapter.setItems, because setting items might itself move focus and start a new wait which must survive. A null list drops the waiting bean as well, and is otherwise passed to the adapter as before. If the bean is still contained, the wait simply continues.

The wait must also not outlive the view. I cancel in onDestroyView, before calling super, since the list binding is probably cleared during teardown. I use a Handler on the main looper held by the fragment rather than posting through firstRV, so that cancelling never depends on the view field still being set.

Delivery itself has two details. It clears the waiting bean and the callback before calling the presenter, because the presenter may come back into the fragment, for instance through setSelectedCategory, which MediaCenterActivity calls with its data, and a nested delivery must find nothing left to send. It also compares with adapter.getSelectedBean() once more, so a category that became the selection while it waited is not reported a second time. The presenter has to be set before delivery, which the existing rule that setListener precedes any focus already covers.

Tests should pin down the sequences with a controllable main looper and a mock presenter. Several focus gains inside the delay give exactly one switch and one keyword, for the last bean and in that order. Leaving and returning to the selected bean gives none. Right, OK and up on the top item each deliver before the delay ends, and not again afterwards. The first-layout case keeps the switch, keyword, refresh order. A replaced list without the bean, and a destroyed view, give no call once the delay has passed. What I still want to check by hand is the look of the list while a category waits, as the selection styling may now follow the focus slightly later.

@@ -1,8 +1,11 @@
 /*
  * Shows first-level categories in a one-column vertical list and passes focus changes on its items
- * to a CategoryPresenter. When an item gains focus and is not the adapter's selected bean, the
- * presenter is told to switch to that category and then gets the item's title as a submitted
- * keyword. setListener must be called before any item gains focus, and setCategories before
+ * to a CategoryPresenter. An item that gains focus and is not the adapter's selected bean first
+ * waits until focus has rested on it for CATEGORY_SETTLE_DELAY_MS; items that are only passed over
+ * are never reported. Once it has settled, the presenter is told to switch to that category and
+ * then gets the item's title as a submitted keyword. Confirming the item, leaving it with
+ * DPAD_RIGHT or at the top edge, and focus requested from code end the wait at once.
+ * setListener must be called before any item gains focus, and setCategories before
  * DPAD_DOWN is handled, because both fields are used without null checks. A focus request made
  * through setPendingFocus before the first layout is acted on when that layout completes. Key
  * handling records the selected holder at the top edge and on DPAD_RIGHT.
@@ -11,6 +14,8 @@
 
 import com.zalnera.atv.search.SearchViewIds;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,31 @@
 public class FirstCategoryFragment extends CommonBaseFragment {
 
     private static final String TAG = FirstCategoryFragment.class.getSimpleName();
+
+    /**
+     * How long focus has to rest on a category before the presenter is told about it. Longer than
+     * the interval between repeated key events, so holding a key does not report every item.
+     */
+    private static final long CATEGORY_SETTLE_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed report on the main thread; independent of the list view, which is unbound
+     * when the view is destroyed.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCategory();
+        }
+    };
+
+    /**
+     * The focused category that has not been reported to the presenter yet, or null when nothing
+     * is waiting.
+     */
+    private FirstCategoryBean pendingCategory;
 
     /**
      * Assigned by FirstCategoryFragment_ViewBinding and set back to null when it unbinds.
@@ -120,21 +150,25 @@
     }
 
     /**
-     * Scrolls to the selection if its holder is not laid out, then returns the result of
-     * adapter.clearSelectedHolder unchanged.
+     * Reports a category that is still waiting, scrolls to the selection if its holder is not laid
+     * out, then returns the result of adapter.clearSelectedHolder unchanged.
      */
     public boolean tryFocusSelected() {
+        // Otherwise the scroll below would go by the previous selection.
+        deliverPendingCategory();
         scrollToSelected();
         return adapter.clearSelectedHolder();
     }
 
     /**
      * The list asks for focus right away; the flag only matters if the first layout has not
-     * completed yet.
+     * completed yet. Focus gained this way is not browsing, so its category is reported without
+     * waiting.
      */
     public void setPendingFocus(boolean b) {
         this.pendingFocus = b;
         firstRV.requestFocus();
+        deliverPendingCategory();
     }
 
     public void scrollToSelected() {
@@ -158,13 +192,8 @@
                 if (hasFocus) {
                     LogUtil.debug(TAG, "focus : " + hasFocus + "; itemBean : " + itemBean +
                             ";selectedCategory=" + adapter.getSelectedBean());
-                    // avoid notifying the already selected category again
-                    if (itemBean != adapter.getSelectedBean() && itemBean instanceof FirstCategoryBean) {
-                        // The presenter first switches category and then receives the item's title
-                        // as the keyword, in that order.
-                        notifySelected((FirstCategoryBean)itemBean);
-                        listener.onKeywordSubmitted(itemBean.getTitle());
-                    }
+                    // The presenter hears about the item only after focus has settled on it.
+                    onCategoryFocused(itemBean);
                 }
                 // Runs on both gaining and losing focus, so text colors and the adapter highlight
                 // follow list focus.
@@ -190,8 +219,63 @@
         view.setAlpha(0f);
     }
 
-    private void notifySelected(FirstCategoryBean itemBean) {
+    @Override
+    public void onDestroyView() {
+        // Before the superclass tears the view down, so no report can arrive for a dead list.
+        cancelPendingCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the focused category the waiting one and restarts the delay. Whatever was waiting
+     * before has only been passed over and is forgotten.
+     */
+    private void onCategoryFocused(CategoryBean itemBean) {
+        cancelPendingCategory();
+        // avoid notifying the already selected category again
+        if (itemBean == adapter.getSelectedBean() || !(itemBean instanceof FirstCategoryBean)) {
+            return;
+        }
+        pendingCategory = (FirstCategoryBean) itemBean;
+        settleHandler.postDelayed(settleRunnable, CATEGORY_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Reports the waiting category now, either because the delay has passed or because the user is
+     * acting on it. Does nothing when no category is waiting.
+     */
+    private void deliverPendingCategory() {
+        FirstCategoryBean itemBean = pendingCategory;
+        // Cleared before the presenter is called, because it may call back into this fragment.
+        cancelPendingCategory();
+        // The category may have become the selected one while it was waiting.
+        if (itemBean == null || itemBean == adapter.getSelectedBean()) {
+            return;
+        }
+        // The presenter first switches category and then receives the item's title as the keyword,
+        // in that order.
         listener.switchFirstCategory(itemBean);
+        listener.onKeywordSubmitted(itemBean.getTitle());
+    }
+
+    private void cancelPendingCategory() {
+        settleHandler.removeCallbacks(settleRunnable);
+        pendingCategory = null;
+    }
+
+    /**
+     * Remembers the holder at the list's selected position when the user leaves the list from it,
+     * after reporting its category if that is still waiting.
+     */
+    private void recordSelectedHolder() {
+        // Looked up before the report, since the presenter may change the list in response.
+        int pos = firstRV.getSelectedPosition();
+        RecyclerView.ViewHolder vh = firstRV.findViewHolderForAdapterPosition(pos);
+        // The category switch has to come before the holder is recorded.
+        deliverPendingCategory();
+        if (vh instanceof CategoryViewHolder) {
+            adapter.setSelectedHolder((CategoryViewHolder) vh);
+        }
     }
 
     private void updateFocusState(boolean hasFocus) {
@@ -229,6 +313,9 @@
                 // firstLayoutPending has already been cleared.
                 if (firstRV.getChildAt(0) != null) {
                     firstRV.getChildAt(0).requestFocus();
+                    // The initial category does not wait, so the switch and the keyword still
+                    // reach the presenter before the refresh below.
+                    deliverPendingCategory();
                     HashMap<String, Object> conditions = new HashMap<>();
                     // An empty map means the refresh carries no filter conditions.
                     listener.refreshFilteredVideos(conditions);
@@ -238,6 +325,11 @@
     }
 
     public void setCategories(ArrayList<FirstCategoryBean> categories) {
+        // A waiting category that is no longer offered must not be switched to. Checked before the
+        // adapter gets the items, so a wait started by the new list is kept.
+        if (categories == null || !categories.contains(pendingCategory)) {
+            cancelPendingCategory();
+        }
         this.categories = categories;
         adapter.setItems(categories);
     }
@@ -262,11 +354,7 @@
                     // On the top item DPAD_UP records that item's holder as selected and is
                     // consumed.
                     if (selectedPosition == 0) {
-                        int pos = firstRV.getSelectedPosition();
-                        RecyclerView.ViewHolder vh = firstRV.findViewHolderForAdapterPosition(pos);
-                        if(vh instanceof CategoryViewHolder){
-                            adapter.setSelectedHolder((CategoryViewHolder)vh);
-                        }
+                        recordSelectedHolder();
                         return true;
                     }
                 }
@@ -291,13 +379,17 @@
                     break;
                 }
                 // 记录下来selectedHolder
-                int pos = firstRV.getSelectedPosition();
                 // DPAD_RIGHT is not consumed after recording the holder, so the base class still
                 // handles it.
-                RecyclerView.ViewHolder vh = firstRV.findViewHolderForAdapterPosition(pos);
-                if(vh instanceof CategoryViewHolder){
-                    adapter.setSelectedHolder((CategoryViewHolder)vh);
-                }
+                recordSelectedHolder();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (action != KeyEvent.ACTION_DOWN) {
+                    break;
+                }
+                // Confirming the focused category ends its wait; the key itself is not consumed.
+                deliverPendingCategory();
                 break;
         }
         return super.handleKeyEvent(event);
